The art catalogue list can only be scrolled from top to bottom. Every category and every piece is always shown, and nothing lets the screen narrow the list. With a large catalogue, finding one piece by name means scrolling through every category.

The list should be able to show only the pieces whose name contains some typed text, ignoring case. Each match should keep its category heading, and a category with no matches should drop out entirely. Clearing the text should bring back the full catalogue exactly as it is shown today.

Today the constructor walks the JSON catalogue once and flattens it into `mItems`. For each key it adds the category name as a String, then one SFArt per object in that key's array. Everything else reads from that list. `getCount`, `getItem`, `getItemViewType`, `getView` and `getPinnedHeaderPosition` all index straight into `mItems`. `mItems` is filled once and never touched again, so the adapter has no way to show less than the whole catalogue. A screen that wants a search box has no hook to use.

The natural fit is to keep two lists. One is the full flattened catalogue, built once in the constructor exactly as now. The other is the visible list that all the existing methods already read. I keep the name `mItems` for the visible list so that `getView`, `getItemViewType` and the pinned-header walk do not change at all. The constructor fills a new `mAllItems` and then copies it into `mItems`. With no filter applied, the adapter behaves exactly as before. That matters because the add-art activity builds the adapter straight from its JSON object and expects the full catalogue.

The one alternative the code itself suggests is to reparse the JSONObject on each filter change, since the constructor already knows how. But the adapter does not keep the JSONObject, and parsing again would mean building fresh SFArt objects on every keystroke. Filtering the flattened list I already hold is simpler. It also keeps the original key order and the original order of pieces within each category for free.

The filter matches a piece when its name, lower-cased, contains the query, trimmed and lower-cased. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. This is a display-side search, so the user's locale is the right one. The name comes from `getName()`, which `getView` already passes to `setText`. It is probably a String, and I guard against null so a piece without a name simply never matches.

Headings are the tricky part. While filtering, a heading should only appear if at least one of its pieces matches. Otherwise the list would show a column of empty categories. I handle this with a pending heading. Walking `mAllItems`, a String becomes the pending heading. When a matching SFArt turns up, I emit the pending heading first, if there is one, then clear it and emit the piece. A category whose pieces all fail never gets its heading emitted. There is one difference from the unfiltered view. A category that had no pieces at all keeps its lone heading when the query is empty, as it does today, but disappears under any non-empty query. I think that is right, since it has nothing that could match.

This ordering keeps the invariant that `getPinnedHeaderPosition` relies on. Its comment says item 0 is a heading whenever the list has items. Under the filter that still holds, because every emitted piece is preceded by its own category's heading. The walk back therefore always finds the heading that owns the piece. I update that comment to say the invariant survives filtering. The rest of the walk needs no change.

A null or blank query clears `mItems` and refills it from `mAllItems`, which restores the original list. Every path ends with `notifyDataSetChanged()`. ListView then re-asks for the count and rebinds its rows. Recycled rows are already handled in `getView`, which resets the text, the image and the click listener on each bind. The click broadcast carries the bound piece's id and category, so taps on a filtered row still send the right piece. `getItemId` returns the position, which now means the position in the visible list. That is consistent with what ListView expects after a data change.

For an example, take a catalogue whose "Murals" key has pieces named "Sunrise" and "Harbor" and whose "Prints" key has "Sun Study". Today `mItems` holds Murals, Sunrise, Harbor, Prints, Sun Study, a count of 5 with headings at 0 and 3. With the query "SUN" the visible list becomes Murals, Sunrise, Prints, Sun Study. The count is 4, headings sit at 0 and 2, and `getPinnedHeaderPosition(3)` gives 2. With the query "harb" it becomes Murals, Harbor, a count of 2. The Prints heading is gone because nothing under it matched. With the query "  " or null it goes back to the original five items.

Besides the new method, the class description should say the list can be narrowed by name, and the field comments should say which list is which. The constructor's note about a null catalogue still holds, since both lists stay empty.

A test should pin down several things. An empty or null query returns the exact original order and count. Matching ignores case and surrounding spaces in the query. A category with no matching pieces loses its heading. Every piece in a filtered list has a heading at the position `getPinnedHeaderPosition` reports. Restoring the query after a filter gives back the full list, including categories that have no pieces.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,7 @@
 /**
  * Lists the art catalogue {category: [art objects]} as a heading row per category (in key order)
  * followed by a row per piece. Tapping a piece broadcasts "art_adapter_selected" with its id and
- * category.
+ * category. The list can be narrowed to pieces whose name contains some text; see setNameFilter.
  */
 public class SFArtAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -44,7 +45,12 @@
     private static final int TYPE_ART = 1;
 
     private final Activity mActivity;
-    /** Each item is a category name (String) for a heading row, or an SFArt for a piece row. */
+    /**
+     * The whole catalogue, flattened once: each item is a category name (String) for a heading
+     * row, or an SFArt for a piece row.
+     */
+    private final List<Object> mAllItems = new ArrayList<>();
+    /** The rows shown now: all of mAllItems, or the part of it that passes the name filter. */
     private final List<Object> mItems = new ArrayList<>();
 
     /**
@@ -57,7 +63,7 @@
             Iterator<String> keys = artObject.keys();
             while (keys.hasNext()) {
                 String category = keys.next();
-                mItems.add(category);
+                mAllItems.add(category);
                 // optJSONArray gives null for a missing or non-array value, so such a category
                 // keeps a heading row with no pieces under it; entries that are not objects are
                 // skipped below.
@@ -65,10 +71,42 @@
                 for (int i = 0; artArray != null && i < artArray.length(); i++) {
                     JSONObject artJson = artArray.optJSONObject(i);
                     if (artJson != null)
-                        mItems.add(new SFArt(artJson));
+                        mAllItems.add(new SFArt(artJson));
                 }
             }
         }
+        mItems.addAll(mAllItems);
+    }
+
+    /**
+     * Shows only the pieces whose name contains query, ignoring case and surrounding spaces. Each
+     * shown piece keeps its category heading, and a category with no matching piece is left out.
+     * A null or blank query shows the whole catalogue again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItems.clear();
+        if (needle.isEmpty()) {
+            mItems.addAll(mAllItems);
+        } else {
+            String pendingHeading = null;
+            for (Object item : mAllItems) {
+                if (item instanceof SFArt) {
+                    String name = ((SFArt) item).getName();
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))
+                        continue;
+                    // The heading goes in only when its first matching piece turns up.
+                    if (pendingHeading != null) {
+                        mItems.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    mItems.add(item);
+                } else {
+                    pendingHeading = (String) item;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +156,8 @@
             return -1;
         // Walks back to the nearest heading: with two categories of 20 pieces the headings sit at
         // 0 and 21, so position 10 gives 0 and position 30 gives 21. Item 0 is a heading whenever
-        // the list has items, so -1 comes back only for a negative position.
+        // the list has items, also under a name filter since every shown piece follows its own
+        // heading, so -1 comes back only for a negative position.
         for (int i = position; i >= 0; i--) {
             if (getItemViewType(i) == TYPE_HEADING)
                 return i;
